The tests prove that a config file with a protection flag switched off is read at start-up, and that rconfig updates the Config values. They never prove what users actually care about: that after rconfig the hits themselves change, in both directions, without restarting the server. They also never check that turning one type off leaves every other type protected. A reload that updated the values but left hits unchanged, or a flag that affected more than its own type, would pass today. The suite should pin down these behaviours through real hits.

Today the suite covers the flag through two separate routes, and only the start-up one follows through to a hit. The start-up test writes COW_OFF, builds the server and checks that a COW hit goes through. The reload test writes COW_OFF plus a config-reloaded line, dispatches "animalprotect rconfig" and then only reads Config.COW_PROTECTION and Config.PIG_PROTECTION. No test hits anything after a reload. The damage handler might cache its decision, or read something other than those static fields, and the reload test would still pass even though in-game behaviour had not changed.

The second gap is isolation. aPlayersHitOnEachProtectedTypeIsCancelled loops over every EntityType, but only under the default config. With COW switched off, the only extra hit that gets checked is the COW one. If the handler compared the wrong flag, so that switching COW off also let PIG or SQUID through, nothing would catch it.

I want three things pinned. First, the start-up test should also confirm that a PIG hit is still cancelled. Second, a new loop test under COW_OFF should expect a hit to go through exactly for PLAYER and COW and be cancelled for every other type. It keeps the type name as the failure label, just like the default loop. Third, a new reload test should build a default server and confirm that COW is cancelled. It then writes COW_OFF, reloads, and checks that COW goes through while PIG is still cancelled. Finally it writes COW switched back on, reloads again, and checks that COW is cancelled once more.

The round trip matters. One direction alone would pass even if the handler only ever learned to stop cancelling. With default config, server.attack(EntityType.COW) gives false. After the first rconfig with COW_OFF it should give true, and server.attack(EntityType.PIG) should still give false. After the second rconfig with the flag set true it should give false again.

To write the flag back on I use an explicit "enable-protection: true" entry. Leaving COW out would also be enough for that. The reload test already shows that a missing entry reads as protected, since PIG_PROTECTION stays true when only COW is written. Still, an explicit true is the clearer statement of intent, so I add a COW_ON constant beside COW_OFF.

The reload reply also needs care. The existing reload test always writes a config-reloaded line alongside the flag, and I have not checked how the plug-in answers when that key is missing. So the new test writes the same line every time, and I pull it out into a RELOADED constant that the old test now uses as well. For the old test the string is identical, so its expectations do not change.

Because the message is known, the new test can also check that messages holds exactly two copies of "§d[AnimalProtect] §aReloaded!". That pins that each rconfig answered once and nothing else was sent along the way. This is the same text and prefix the old test already asserts, so I am not guessing at the format.

I considered folding the hit checks into the existing rconfig test instead of adding a new one. That test is about the reply text and the parsed values, though, and a failure there should point at parsing. A separate test that fails only on live hits makes the cause clearer.

Another option was to loop over all types after each reload. That would repeat the isolation test in a slower form, so the reload test keeps to COW and PIG. Nothing in the plug-in or its defaults changes, no existing assertion is loosened, and the only shared change is the config-reloaded text moving into a constant.

@@ -25,6 +25,8 @@
 
 public class AnimalProtectTest {
     private static final String COW_OFF = "COW:\n  enable-protection: false\n";
+    private static final String COW_ON = "COW:\n  enable-protection: true\n";
+    private static final String RELOADED = "config-reloaded: '&aReloaded!'\n";
 
     @TempDir
     File folder;
@@ -49,6 +51,8 @@
         Server server = new Server(folder);
         assertEquals(COW_OFF, Files.readString(configFile()));
         assertTrue(server.attack(EntityType.COW));
+        // Only COW is switched off, so a PIG hit is still cancelled.
+        assertFalse(server.attack(EntityType.PIG));
     }
 
     @Test
@@ -67,12 +71,27 @@
     @Test
     public void rconfigRereadsTheFileAndAnswersTheTranslatedMessage() throws Exception {
         Server server = new Server(folder);
-        Files.writeString(configFile(), COW_OFF + "config-reloaded: '&aReloaded!'\n");
+        Files.writeString(configFile(), COW_OFF + RELOADED);
         server.dispatchCommand(messages::add, "animalprotect rconfig");
         // The &a written in the file comes back as the § colour code, behind the plug-in's prefix.
         assertEquals(List.of("§d[AnimalProtect] §aReloaded!"), messages);
         assertFalse(Config.COW_PROTECTION);
         assertTrue(Config.PIG_PROTECTION);
+    }
+
+    @Test
+    public void rconfigChangesWhichHitsAreCancelledWithoutARestart() throws Exception {
+        Server server = new Server(folder);
+        assertFalse(server.attack(EntityType.COW));
+        Files.writeString(configFile(), COW_OFF + RELOADED);
+        server.dispatchCommand(messages::add, "animalprotect rconfig");
+        assertTrue(server.attack(EntityType.COW));
+        assertFalse(server.attack(EntityType.PIG));
+        // Switching the flag back on and reloading again cancels the hit once more.
+        Files.writeString(configFile(), COW_ON + RELOADED);
+        server.dispatchCommand(messages::add, "animalprotect rconfig");
+        assertFalse(server.attack(EntityType.COW));
+        assertEquals(List.of("§d[AnimalProtect] §aReloaded!", "§d[AnimalProtect] §aReloaded!"), messages);
     }
 
     @Test
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void switchingOneTypeOffLeavesEveryOtherTypeAsBefore() throws Exception {
+        Files.writeString(configFile(), COW_OFF);
+        Server server = new Server(folder);
+        for (EntityType type : EntityType.values()) {
+            // Only COW differs from the default run: PLAYER still takes the hit and every other
+            // type is still cancelled, and the type name labels any failure.
+            assertEquals(type == EntityType.PLAYER || type == EntityType.COW, server.attack(type), type.name());
+        }
+    }
+
+    @Test
     public void aHitByAnotherMobGoesThrough() throws Exception {
         // A WOLF hits a PIG: the victim is a protected type, but the damager is not a player, so
         // the event must stay uncancelled.
